The translator screen writes out several steps more than once. The copy, share and read-aloud buttons each repeat the same check for an empty result, with the same "Text Not Found" message. The source and target languages each have their own copy of the code that shows the flag and name, and their own copy of the code that opens the picker and stores the choice. A fix in one copy is easily missed in another. Each of these steps should exist once, with stored values, messages and on-screen behaviour staying exactly as they are today.

There are three groups of repeated code on this screen, and each has the same weakness: a rule that should hold for all users of it is spelled out separately by each one. The first group is the trio of click listeners for copy, share and outputSound. Each reads the output field, turns it into a string, trims it, compares it with the empty string, and shows "Text Not Found" in the else branch. Only the line or two inside the positive branch differs.

The second group is in settingMainFlages. The flag image for the source language and the one for the target language are loaded by two blocks that match except for the index and the view, and the two name assignments below follow the same pattern. The third group is the pair of dialog functions. Both build an AllLanguagesDialog with an anonymous LanguageCallBack, store the picked index, and call settingMainFlages. They differ in the preference key and in the extra translation that follows a new target language.

None of this is wrong today. The cost lies in maintenance: if the idea of an empty result changes, three listeners have to change together, and nothing makes the compiler complain when one of them is forgotten. The same goes for a placeholder flag or a different way of storing the choice. So I want one home for each step, and no visible difference for the user.

For the buttons I add a private function, withOutputText, that takes an action and runs it with the trimmed text, or shows the toast when there is none. The alternative is a function that returns the trimmed string or null and leaves the check to each listener. That still leaves three branches and three toasts in the listeners, which is most of the duplication. Passing the action in moves the whole decision to one place, and each listener then says only what it does with the text.

Take the output text "  Hola  " and a tap on copy. Under the present lines the listener trims it to "Hola", finds it differs from the empty string, puts "Hola" on the clipboard and shows "Text Copy". Under the new lines withOutputText does the trimming and comparison, hands "Hola" to the action, and the action does the same two things in the same order. With an output of three spaces, the trimmed value is empty in both versions, the clipboard is not touched, and "Text Not Found" appears.

The read-aloud listener has one detail worth keeping: it passes targetLangCode along with the text. That value is read inside the action, which runs synchronously during the tap, so it is still the code in force at that moment. Nothing is stored for later, and the comment explaining why the target code is used stays beside the call it describes. The toast in the copy action still uses the activity as its context, because a Kotlin lambda does not introduce its own this.

For the flags and names I add showLanguage, which takes the language entry, the image view and the text view. The present comment makes a point of the try blocks: a failed image load must not stop the names from being set. That guarantee has to survive, so the helper wraps only the Glide call and assigns the name after the catch. Since each side gets its own call, a failure on the source flag also leaves the target flag and both names unaffected, just as the separate blocks do now.

The order of work inside settingMainFlages shifts slightly. Today both images are requested first and both names are set afterwards; with the helper, the source image and name come first, then the target image and name. All of it happens within one call of the same function, so no frame is drawn in between and the user cannot see the difference. The list lookups now sit outside the try, but the lines just above already index the list with both flag1Pos and flag2Pos, so a bad index fails there before any image is loaded, in either version.

The helper's parameters need types, so ImageView and TextView have to be imported. I considered passing only a boolean for source or target and picking the views inside the function, but that puts a branch back for every view and hides which controls are filled. With the views as arguments, the two calls read as a small table: this language goes into this image and this label.

For the dialogs, I keep inputFlageDialog and outputFlageDialog as the two named entry points and let them delegate to openLanguageDialog, which receives the preference key and an optional action to run after the choice. Removing the two functions would save a few more lines, but their comments explain a real difference: the source choice does not translate again and the target choice does. Keeping them holds that explanation next to the code it is about.

The sequence inside the callback matters. The index is stored first, then settingMainFlages refreshes the fields, and only then may a translation start, because the request should carry the new target code. Suppose the user picks index 5 as the target. Today 5 is written under "flag2Pos", the labels and codes refresh, and mAIGpsNavTranslator runs. In the new form the key arrives as an argument, the same two steps run, and afterSelect calls mAIGpsNavTranslator last. For index 5 as the source, 5 goes under "flag1Pos", the refresh runs, and the default action does nothing.

The keys themselves, "flag1Pos" and "flag2Pos", have to stay letter for letter, since saved choices on existing installations sit under them. I pass them as the same literals from the two entry functions. One risk of a key parameter is that the two could be swapped by accident, which would make the source picker change the target. With each key appearing once, directly in the function named for its side, that mistake is easy to spot in review.

Outside callers are not affected. The main screen and the tools screen both open this activity through an Intent naming the class, and neither the class nor anything they pass changes. All three new functions are private, so nothing else in the program can come to depend on them.

A test worth having would pin the behaviour that the shared functions now carry for everyone. With an output of only spaces, each of the three buttons should show "Text Not Found" and do nothing else; with padded text, copy should place the trimmed version on the clipboard. Picking a source language should change only "flag1Pos" and start no translation, while picking a target should change only "flag2Pos" and start one after the labels refresh. An image load that throws should still leave both language names on screen.

@@ -21,6 +21,8 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -136,33 +138,24 @@
             binding!!.outputText.setText("")
         }
         binding!!.copy.setOnClickListener {
-            val stringOutput = binding!!.outputText.text.toString().trim()
-            if (stringOutput != "") {
+            withOutputText { stringOutput ->
                 clipAIGpsNavManager!!.text = stringOutput
                 Toast.makeText(this, "Text Copy", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Text Not Found", Toast.LENGTH_SHORT).show()
             }
         }
         binding!!.share.setOnClickListener {
-            val stringOutput = binding!!.outputText.text.toString().trim()
-            if (stringOutput != "") {
+            withOutputText { stringOutput ->
                 shareTranslatedTextAIGpsNav(stringOutput)
-            } else {
-                Toast.makeText(this, "Text Not Found", Toast.LENGTH_SHORT).show()
             }
         }
         binding!!.inputVoice.setOnClickListener {
             executeSpeechInputAIGpsNav()
         }
         binding!!.outputSound.setOnClickListener {
-            val stringOutput = binding!!.outputText.text.toString().trim()
-            if (stringOutput != "") {
+            withOutputText { stringOutput ->
                 // The text is spoken with the target code, because the output field holds text in
                 // the target language.
                 speakOutAIGpsNav(stringOutput, targetLangCode)
-            } else {
-                Toast.makeText(this, "Text Not Found", Toast.LENGTH_SHORT).show()
             }
         }
         binding!!.backArrow.setOnClickListener {
@@ -176,6 +169,18 @@
     override fun onBackPressed() {
         startActivity(Intent(this, MainNewScreenActivity::class.java))
         finish()
+    }
+    /**
+     * Hands the trimmed output text to the given action. When the output field is blank, the
+     * action is skipped and the "Text Not Found" toast is shown instead.
+     */
+    private fun withOutputText(action: (String) -> Unit) {
+        val stringOutput = binding!!.outputText.text.toString().trim()
+        if (stringOutput != "") {
+            action(stringOutput)
+        } else {
+            Toast.makeText(this, "Text Not Found", Toast.LENGTH_SHORT).show()
+        }
     }
     private fun executeSpeechInputAIGpsNav() {
         // Free-form recognition in the source language; request code 1 is the value
@@ -211,44 +216,46 @@
         speech_recognition= myAllLanguagesList[flag1Pos].speech_recognition!!
         sourceLangCode = myAllLanguagesList[flag1Pos].flagCode!!
         targetLangCode = myAllLanguagesList[flag2Pos].flagCode!!
-        // Each image load sits in its own try block, so a failed load does not stop the names
-        // below from being set.
+        showLanguage(myAllLanguagesList[flag1Pos], binding!!.inputFlagImage, binding!!.inputCountryName)
+        showLanguage(myAllLanguagesList[flag2Pos], binding!!.outputFlagImage, binding!!.outputCountryName)
+    }
+    /**
+     * Puts the flag and name of one language into the given views. Only the image load sits in
+     * the try block, so a failed load does not stop the name from being set.
+     */
+    private fun showLanguage(language: MyAllLanguagesModel, flagView: ImageView, nameView: TextView) {
         try {
-            Glide.with(this).load(myAllLanguagesList[flag1Pos].flagImage).into(binding!!.inputFlagImage)
+            Glide.with(this).load(language.flagImage).into(flagView)
         } catch (_: Exception) {
         }
-        try {
-            Glide.with(this).load(myAllLanguagesList[flag2Pos].flagImage).into(binding!!.outputFlagImage)
-        } catch (_: Exception) {
-        }
-        binding!!.inputCountryName.text = myAllLanguagesList[flag1Pos].flagName
-        binding!!.outputCountryName.text = myAllLanguagesList[flag2Pos].flagName
+        nameView.text = language.flagName
     }
     /**
      * Saves the picked index as the source language and refreshes the labels. Unlike the target
      * dialog, it does not translate again.
      */
     private fun inputFlageDialog() {
+        openLanguageDialog("flag1Pos")
+    }
+
+    /**
+     * After saving the target index it translates again, so the output follows the new language.
+     * With empty input, that call only shows the "Enter Text To Translate" toast.
+     */
+    private fun outputFlageDialog() {
+        openLanguageDialog("flag2Pos") { mAIGpsNavTranslator() }
+    }
+    /**
+     * Stores the picked index under the given preference key and refreshes the language fields and
+     * labels. afterSelect runs last, so anything it starts already uses the new language.
+     */
+    private fun openLanguageDialog(positionKey: String, afterSelect: () -> Unit = {}) {
         AllLanguagesDialog(this,
             object : LanguageCallBack {
                 override fun onLanguageSelect(myLang: Int) {
-                    sharedPreferences!!.edit().putInt("flag1Pos", myLang).apply()
+                    sharedPreferences!!.edit().putInt(positionKey, myLang).apply()
                     settingMainFlages()
-                }
-            }).show()
-    }
-
-    /**
-     * After saving the target index it translates again, so the output follows the new language.
-     * With empty input, that call only shows the "Enter Text To Translate" toast.
-     */
-    private fun outputFlageDialog() {
-        AllLanguagesDialog(this,
-            object : LanguageCallBack {
-                override fun onLanguageSelect(myLang: Int) {
-                    sharedPreferences!!.edit().putInt("flag2Pos", myLang).apply()
-                    settingMainFlages()
-                    mAIGpsNavTranslator()
+                    afterSelect()
                 }
             }).show()
     }
